Pasting or replacing from the clipboard only ever looks at the first item of the clip, and it hands that item's text to the subclass filter even when the item has no text at all. For example, the item may hold only a URI or an intent. The filter then gets null, which the subclasses are unlikely to expect, and a text item placed later in the same clip is ignored. Paste and replace should use the first clip item that actually yields usable text. Items without text should never reach the filter. The "no matching content" toast should appear only when no item yields anything.

Paste and replace in handleAction both get their text from getTextFromClipboard. That method checks that the primary clip is non-null and has a non-zero item count. It then takes clip.getItemAt(0).getText() and passes the result straight to handleTextFromClipboard. Whatever the subclass filter returns becomes the result, and the toast shows when that result is null or empty.

There are two problems, and both come from treating item 0 as if it were always plain text. First, ClipData.Item.getText() returns null for an item that carries only a URI or an intent, and the current code forwards that null into the abstract filter unchanged. The subclasses that implement handleTextFromClipboard (account numbers and phone numbers) probably work on the text directly, for instance by stripping non-digits. With a null argument they would most likely throw, and the paste would crash the view instead of showing the no-match toast. Second, a clip can carry several items. If the first has no text or nothing that survives the filter but a later one does, today's code reports "no matching content" even though usable text is on the clipboard.

A smaller weakness sits in the same lines. getPrimaryClip() is called three times: twice for the null and count check, and once more to read the clip. Another app can replace the clipboard between those calls, so the count that was checked may belong to a different clip than the one read with getItemAt(0). Fetching the clip once makes the checks and the reads agree, and the rewrite needs that anyway.

The fix is to walk the items in order and stop at the first one whose filtered text is non-empty. Items whose getText() is null or empty are skipped without calling the filter. I put the per-item step in its own small private method that returns null for a textless item and otherwise returns handleTextFromClipboard(text). The loop condition `i < clip.getItemCount() && TextUtils.isEmpty(result)` then stops as soon as an item yields something. The existing `TextUtils.isEmpty(result)` check afterwards keeps the toast behaviour: it still fires when no clip exists, when the clip is empty, and when every item comes up empty.

I considered coerceToText(getContext()) instead of getText(), since it turns URI and intent items into strings. I decided against it. For a content URI of a non-text type it returns the URI string itself, and a digit-extracting filter could happily pull digits out of something like a content path and paste garbage. Skipping textless items is the conservative choice. It never invents input the user did not copy as text.

Here is a clip with one intent item. Today getText() returns null, handleTextFromClipboard(null) is called, and the subclass probably throws. With the new lines the item is skipped, result stays null, the toast shows, and handleAction still returns true for paste or replace as documented. Now take a clip whose first item is a URI and whose second item is the text "12 34 56". Today item 0 is the only item read, the filter gets null, and the second item is never considered. With the new lines item 0 is skipped, item 1's text "12 34 56" goes through the filter, and whatever non-empty result it gives is appended on paste or becomes the whole value on replace. textChanged and then textPasted follow exactly as before.

There is one small behavioural difference. An item whose text is the empty string used to reach the filter and now does not. A filter given empty input can only reasonably return empty, so the outcome is the same: that item yields nothing and the next one is tried, or the toast shows. Nothing changes for a plain single-text clip. Its text is filtered once and used, as today.

The rest of handleAction is untouched. The SDK check, the return values, copy putting getText() on the clipboard, and the order of textChanged before textPasted all stay. The javadoc on handleAction says paste appends "the filtered clipboard text", so I reword it to say the text comes from the first item that yields any. The javadoc on getTextFromClipboard says it "reads only the first clip item", which would become false, so I rewrite it. I also give the abstract handleTextFromClipboard a short contract: the argument is never null or empty, and returning null or empty means the next item is tried. Subclass authors should know they need not guard against null and that an empty return is not final. No signatures change, so the three subclasses and the fragment that calls handleAction compile and behave as before on ordinary text clips.

A test should pin down several cases. A clip holding only a URI item must lead to the toast and an unchanged inner text, without the filter ever being called. A URI item followed by a text item must paste the filtered second item. Two text items where the first filters to empty must use the second. A single text item must be filtered exactly once. For replace, the same clip must replace the whole value rather than append to it.

@@ -123,9 +123,10 @@
 	}
 
 	/**
-	 * Paste appends the filtered clipboard text, replace swaps the whole value for it, and copy
-	 * places the formatted shown text on the clipboard. These three return true even when the
-	 * clipboard gave nothing; other ids, or SDK levels up to Honeycomb, return false.
+	 * Paste appends the filtered text of the first clipboard item that yields any, replace swaps
+	 * the whole value for it, and copy places the formatted shown text on the clipboard. These
+	 * three return true even when the clipboard gave nothing; other ids, or SDK levels up to
+	 * Honeycomb, return false.
 	 */
 	public boolean handleAction(int action) {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -164,17 +165,22 @@
 	}
 
 	/**
-	 * Reads only the first clip item and returns the subclass-filtered text, or null when there is
-	 * no clip. A null or empty result shows the toast.
+	 * Walks the clip items in order and returns the subclass-filtered text of the first one that
+	 * yields any, or null when there is no clip or no item does. Items that carry no text, such as
+	 * those holding only a URI or an intent, are skipped instead of being handed to the filter. A
+	 * null or empty result shows the toast.
 	 */
 	private String getTextFromClipboard() {
 		String result = null;
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			if (clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemCount() != 0) {
-				ClipData clip = clipboard.getPrimaryClip();
-				CharSequence paste = clip.getItemAt(0).getText();
-				result = handleTextFromClipboard(paste);
+			// The primary clip is fetched once, so the item count and the items read belong to the
+			// same clip even if another app replaces it meanwhile.
+			ClipData clip = clipboard.getPrimaryClip();
+			if (clip != null) {
+				for (int i = 0; i < clip.getItemCount() && TextUtils.isEmpty(result); i++) {
+					result = getFilteredItemText(clip.getItemAt(i));
+				}
 			}
 			if (TextUtils.isEmpty(result)) {
 				DefaultToast.createText(getContext(), getDefaultNoMachingContent(), Toast.LENGTH_SHORT).show();
@@ -184,6 +190,18 @@
 	}
 
 	/**
+	 * Runs the text of one clip item through the subclass filter, or returns null without calling
+	 * the filter when the item has no text.
+	 */
+	private String getFilteredItemText(ClipData.Item item) {
+		CharSequence paste = item.getText();
+		if (TextUtils.isEmpty(paste)) {
+			return null;
+		}
+		return handleTextFromClipboard(paste);
+	}
+
+	/**
 	 * Subclasses may override this to show another message when a paste yields nothing.
 	 */
 	protected int getDefaultNoMachingContent() {
@@ -192,6 +210,11 @@
 
 	abstract String getFormatedText(String innerText);
 
+	/**
+	 * Filters the text of one clipboard item down to what this view accepts. The argument is never
+	 * null or empty. Returning null or an empty string means the item holds nothing usable, and the
+	 * next item of the clip is tried.
+	 */
 	abstract String handleTextFromClipboard(CharSequence paste);
 
 	public static interface OnInnerTextChangedListener {
